Login only sends a usable phone number when the user writes it as a bare local number or already starts it with 84. Other ordinary spellings go wrong: 0084912345678 is sent as 84084912345678, +84912345678 keeps its plus sign, and spaces, dots, hyphens or brackets are passed through. One subscriber can thus be presented as several different numbers. Every such spelling, including +84 (0)912 345 678, should authenticate as 84912345678, and foreign international numbers should go out as plain digits with their own country code. Plain 0… and 84… numbers, and identifiers containing other characters, must be sent as today.

The number is prepared for the server in one place, inside authenticate, by a single test: if tel starts with 0, that character is replaced by 84. The result goes straight into the AuthenticateOperation constructor. That rule is right for 0912345678, which becomes 84912345678, and harmless for a number that already begins with 84. It knows nothing about any other way of writing the same number.

The worst case is the 00 international prefix. For 0084912345678 the present test sees a leading 0, removes only that one and prepends 84, giving 84084912345678. That is neither the number the user meant nor any valid variant of it. With +84912345678 the test does not match at all, so the plus sign is sent. With 0912 345 678 it matches, but the outcome is 84912 345 678 with the spaces still inside, and (0912) 345 678 is not rewritten because it begins with a bracket.

What the server does with these strings is not something I can settle from this code. It probably compares numbers literally, in which case such a login fails or lands on a different account. Either way the client already has a clear idea of the canonical form, because it rewrites local numbers into it. The fix is to make the other spellings reach that same form, not to define a new one.

I want the conversion to be a small private function from string to string, with authenticate assigning its result to tel as it does now. It first collects the digits, skipping spaces, dots, hyphens and brackets, and remembers a plus sign that comes before any digit. Then it removes a leading 00, which means the same as the plus. Only after that does the existing rule for a single leading 0 apply. The order matters: applying the single zero rule first is exactly what damages 0084912345678 today.

Under the new code 0084912345678 yields the same digits, loses 00, and becomes 84912345678, which no longer starts with 0 and is returned as it is. The spelling +84 (0)912 345 678 collects to 840912345678 with the international mark set. The zero after the country code is the local dialling zero and has no place there, so it is dropped and the result is again 84912345678.

I considered dropping that zero for every number that starts with 840, marked or not, and decided against it. Without a plus or 00 the digits are ambiguous: 840123456 can be a subscriber number typed without its leading zero, and cutting a digit out of it would make things worse. So bare digits starting with 84 are left exactly as they are. The local number 0840123456 is also safe, since it carries no international mark and takes the ordinary path to 84840123456, as it does now.

Foreign numbers need a decision too. A number such as +85512345678 already names its country, so it must not get 84 in front; it simply loses the plus, and 0085512345678 comes out the same. Today the second of those becomes 84085512345678, which is clearly wrong. Sending foreign numbers without the plus matches how the 84 form is already sent, though whether the service accepts foreign subscribers at all is its own affair.

Not everything passed as a phone number has to be one. If the text contains a character that is neither a digit, a separator nor a leading plus, I do not want to guess at its structure, and stripping hyphens from some other identifier would be a regression. Such text gets only the old leading zero rule, applied to the untouched string. For example 0912345678x12 still becomes 84912345678x12, and user-01 is still sent as user-01.

A null number keeps its present outcome. Today the call to startsWith throws on null inside the try, and the comment there says this is caught and nothing is sent. The new function asks the string for its length first, so it throws in the same place. Turning that into a reported failure would be a separate change in behaviour, and it has no bearing on how numbers are spelled.

I looked at whether start should convert the number when it stores it. It keeps this.tel as passed, and tel is a public field, so other code may read it before any authentication has happened. SessionManager also calls authenticate directly, which makes authenticate the point that every sent number goes through. Converting there covers both routes and leaves the stored value alone until the moment it is overwritten today.

Because the converted value is written back to tel, a second authenticate call converts it again. That has to be harmless for real numbers: 84912345678 has no plus, no leading zero and no separators, so it passes through unchanged, and 85512345678 does as well. This is another reason for tying the removal of the inner zero to the international mark, which is gone after the first pass. The field and start deserve comments saying which spellings are accepted and when the value changes, since neither is obvious from the signatures.

A test should pin the spellings against one expected value: 0912345678, 84912345678, +84912345678, 0084912345678, 0912.345.678, (0912) 345 678 and +84 (0)912 345 678 all give 84912345678. It should also hold 840123456 unchanged, 0840123456 as 84840123456, both spellings of the foreign number as 85512345678, and the two identifiers with letters as they are today. Running authenticate twice for one stored number and comparing tel after each call would guard the repeated conversion.

@@ -3,7 +3,8 @@
  * number, token and callback, registers components and APIs, and then either reloads the saved
  * session when the given token equals the one stored under TOKEN_OTT, or, for a new token, wipes
  * local data if the IS_NEED_CLEAN flag is set and runs authenticate. authenticate reads the fields
- * that start stored, so it relies on start having run first.
+ * that start stored, so it relies on start having run first. It also brings the usual spellings of a
+ * phone number into the one form that is sent: digits only, beginning with the country code.
  */
 package vn.briveren.ott.utils;
 
@@ -27,10 +28,29 @@
 {
     public static final String TAG = "LoginManager";
     /**
+     * Country code put in front of local numbers.
+     */
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Leading digit of a number dialled inside the country; it is dropped after a country code.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Dialled in place of a plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Characters people put between the digits to make a number readable.
+     */
+    private static final String TEL_SEPARATORS = " .-()";
+    /**
      * Lazily created shared instance; every caller of getInstance shares the fields below.
      */
     public static LoginManager loginManager;
     public Context context;
+    /**
+     * The number as given to start, until authenticate replaces it with the form that is sent.
+     */
     public String tel;
     public String ottToken;
     public Callback<Response> callback;
@@ -47,10 +67,10 @@
         try
         {
 
-            // Rewrites a leading 0 into the 84 prefix, so 0912345678 becomes 84912345678; a null
-            // tel throws here, is caught below, and nothing is sent.
-            if (tel.startsWith("0"))
-                tel = "84" + tel.substring(1);
+            // 0912345678, +84912345678 and 0084912345678 all become 84912345678, which stays the
+            // same when authenticate runs again; a null tel throws here, is caught below, and
+            // nothing is sent.
+            tel = normalizeTel(tel);
             Utils.logCall("LoginManager authenticate start");
             AuthenticateOperation op = new AuthenticateOperation(tel);
             op.setOttToken(this.ottToken);
@@ -65,6 +85,12 @@
         }
     }
 
+    /**
+     * Stores the login data and logs in with the saved session or the new token.
+     *
+     * @param tel the phone number in local form (0912345678) or international form (84912345678,
+     *            +84912345678, 0084912345678); spaces, dots, hyphens and brackets are allowed
+     */
     public void start(Context context, String tel, String ottToken, Callback<Response> callBack)
     {
         this.context = context;
@@ -128,4 +154,44 @@
         }
     }
 
+    /**
+     * Brings a phone number into the form that is sent. Text holding anything besides digits,
+     * separators and a leading plus is not taken apart; only its leading 0 is replaced.
+     */
+    private static String normalizeTel(String rawTel)
+    {
+        StringBuilder digits = new StringBuilder(rawTel.length());
+        boolean international = false;
+        for (int i = 0; i < rawTel.length(); i++)
+        {
+            char c = rawTel.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                international = true;
+            else if (TEL_SEPARATORS.indexOf(c) < 0)
+                return replaceTrunkPrefix(rawTel);
+        }
+
+        String number = digits.toString();
+        // Has to come before the single 0 is looked at, or 0084... would turn into 84084...
+        if (number.startsWith(INTERNATIONAL_PREFIX))
+        {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // +84 (0)912... carries both prefixes. Without the international mark 840... is left
+        // alone, since it may be a subscriber number that merely begins with these digits.
+        if (international && number.startsWith(COUNTRY_CODE + TRUNK_PREFIX))
+            number = number.substring(COUNTRY_CODE.length());
+        return replaceTrunkPrefix(number);
+    }
+
+    private static String replaceTrunkPrefix(String number)
+    {
+        if (number.startsWith(TRUNK_PREFIX))
+            return COUNTRY_CODE + number.substring(TRUNK_PREFIX.length());
+        return number;
+    }
+
 }
